The account security test makes its reader work through mechanics before the steps come into view. The session tab is found by filling a variable that starts as null, so a home screen without that tab ends in a bare null pointer error. The WeChat profile is assembled entry by entry in the middle of the flow, its openid is typed again where the result is checked, and every wait repeats the same unexplained number. The flow should read as plain steps, a missing tab should fail saying so, and every existing check should stay.

The awkward part that stands out most is the search for the session tab. The body declares a SessionFragment variable as null, loops over every fragment of the home screen, overwrites the variable on a match, and then dereferences it on the very next statement. The comment above it admits the weakness: when there is no such tab, the variable stays null and the next line throws. A comment explaining how a failure will confuse someone is a good sign that the code should produce a better failure.

The same body has two smaller cases of the same habit, which is spelling out mechanics where a step would do. The WeChat profile is a local map filled with four put calls right between the phone number check and the switch press. And seven waits each carry the literal 10000, with nothing to say that they are meant to share one limit. I treat these as one job, because the aim is the same for all of them: someone reading the test should see banner, button, bind and unbind, and find the machinery elsewhere.

For the lookup I want a small private method that returns the tab as soon as it meets it, and throws an AssertionError if the loop runs out. That removes the null state altogether: the caller either has a real fragment or has already failed. The banner lookup then becomes a single expression on the returned tab, and the local variable is no longer needed.

Take a home screen whose fragments are some other tab, the session tab, and a third one. The present lines walk all three and leave the variable pointing at the second; the new method returns at the second, and the banner comes from the same fragment either way. Now take a home screen with only the other two. Today the variable is still null when getView is called on it, and the result is a NullPointerException that says nothing about tabs. With the new method the test fails with "the home screen has no session tab".

There is one difference in an odd case. With two session fragments the present loop keeps the last, while an early return keeps the first. A home screen probably holds exactly one fragment per tab, so I accept that; the banner check is meant for the session tab, not for one among several. The instanceof test stays as it is, so a null entry in the fragment list is still passed over quietly, just as it is now.

I consider writing the search as a stream with a filter, a cast and an orElseThrow. It would be shorter, but it would bring a new style into a test that otherwise uses plain loops and lambdas, and whether streams are available to compile against depends on the SDK level, which I would have to check. A loop with an early return is just as clear and needs no new import. A generic lookup taking a class argument is also possible, but only one fragment type is ever searched for here, so it would be generality without a user.

The profile moves into its own method that returns the filled map, with the same four keys and values and the remark about the icon URL kept beside the entry it explains. The call that installs it in UMShareAPI stays in the body, directly before the switch is looked up and pressed, because the moment of installation is part of the story. The map's contents are not.

The openid needs a little more care. Today "wx-open-9" is typed once in the profile and once in the wait on the server's third_wexin entry, and the two must agree for the test to pass. Once the profile lives in another method they would sit further apart, so moving one without tying them together would make matters worse. A single constant feeds both: the profile carries it, and the wait compares the server's entry with the same constant, so the comparison is still against "wx-open-9".

The wait limit becomes a constant too, with the value 10000 unchanged. I keep calling Waits.until directly rather than wrapping it, since the wrapper would only hide a familiar call to save one argument. I also avoid putting a unit in the name: it is probably milliseconds, but that is for Waits to define, and the constant only has to say that all the waits share one limit. An int constant passes wherever the literal passed.

What this test pins down must not move. All seven waits keep their descriptions, their conditions and their order: the banner visible, the PC logged out, its screen closed, WeChat bound on the server and then on the phone's user, then unbound, and the switch off. Both presses stay where they are between those waits. No new case is needed, since the missing tab is a failure of the test's own setup, and the assertion in the lookup covers it.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobTest {
 
+    /** How long each wait on an asynchronous answer may last, as Waits.until takes it. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** The openid in the canned WeChat profile, which the server must hold once WeChat is bound. */
+    private static final String WX_OPEN_ID = "wx-open-9";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -61,18 +67,10 @@
         alice.extra.put("pcLogin", "pc-1");
         MainActivity home = AppStarter.logIn(server, "13800000093", "secret1");
 
-        // Scans the home screen's fragments for the session tab. If there is none, sessions stays
-        // null and the next line throws.
-        SessionFragment sessions = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionFragment) {
-                sessions = (SessionFragment) f;
-            }
-        }
-        TextView banner = sessions.getView().findViewById(R.id.tv_pc);
+        TextView banner = sessionTab(home).getView().findViewById(R.id.tv_pc);
         // The banner's visibility is set only after an asynchronous answer, so the test waits
         // instead of asserting.
-        Waits.until("the PC banner", 10000, () -> banner.getVisibility() == View.VISIBLE);
+        Waits.until("the PC banner", WAIT_LIMIT, () -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
         // Idling lets the click's startActivity be recorded before nextStarted reads it.
         ShadowLooper.idleMainLooper();
@@ -80,28 +78,43 @@
         AppStarter.click(pc, R.id.txt_login);
         // The server drops the "pcLogin" extra when the PC is logged out. The screen then
         // finishes, which is checked separately.
-        Waits.until("the PC logged out", 10000, () -> !alice.extra.containsKey("pcLogin"));
-        Waits.until("the PC screen closed", 10000, pc::isFinishing);
+        Waits.until("the PC logged out", WAIT_LIMIT, () -> !alice.extra.containsKey("pcLogin"));
+        Waits.until("the PC screen closed", WAIT_LIMIT, pc::isFinishing);
 
         AcountSecurityActivity security = AppStarter.start(ServicesTesting.fromTab(home, R.id.set_layout, R.id.me_account_security));
         assertEquals("13800000093", ((TextView) security.findViewById(R.id.txt_phone)).getText().toString());
+        // The stubbed share API answers the WeChat auth request with this profile.
+        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, weChatProfile());
+        Switch weChat = security.findViewById(R.id.is_bind_wx);
+        press(weChat);
+        Waits.until("WeChat bound", WAIT_LIMIT, () -> WX_OPEN_ID.equals(alice.extra.get("third_wexin")));
+        // Besides the server, the locally stored user must flip to has_wexin "1". The second press
+        // depends on that state to unbind.
+        Waits.until("the phone's user bound", WAIT_LIMIT, () -> "1".equals(ToolsUtils.getUser().getHas_wexin()));
+        press(weChat);
+        Waits.until("WeChat unbound", WAIT_LIMIT, () -> !alice.extra.containsKey("third_wexin"));
+        Waits.until("the switch off", WAIT_LIMIT, () -> !weChat.isChecked());
+    }
+
+    /** The home screen's session tab; a home screen without one fails the test here. */
+    private static SessionFragment sessionTab(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SessionFragment) {
+                return (SessionFragment) f;
+            }
+        }
+        throw new AssertionError("the home screen has no session tab");
+    }
+
+    /** The canned profile of the WeChat account that the test binds. */
+    private static Map<String, String> weChatProfile() {
         Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-9");
+        profile.put("openid", WX_OPEN_ID);
         profile.put("name", "Alice WX");
         profile.put("gender", "女");
         // The profile has an empty icon URL, so the bind does not depend on fetching an image.
         profile.put("iconurl", "");
-        // The stubbed share API answers the WeChat auth request with this profile.
-        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, profile);
-        Switch weChat = security.findViewById(R.id.is_bind_wx);
-        press(weChat);
-        Waits.until("WeChat bound", 10000, () -> "wx-open-9".equals(alice.extra.get("third_wexin")));
-        // Besides the server, the locally stored user must flip to has_wexin "1". The second press
-        // depends on that state to unbind.
-        Waits.until("the phone's user bound", 10000, () -> "1".equals(ToolsUtils.getUser().getHas_wexin()));
-        press(weChat);
-        Waits.until("WeChat unbound", 10000, () -> !alice.extra.containsKey("third_wexin"));
-        Waits.until("the switch off", 10000, () -> !weChat.isChecked());
+        return profile;
     }
 
     /** A finger's tap on the switch (the listener answers only pressed taps). */
